The order screen tests only ever answer yes. Wherever they press the order's left button, the question it raises is accepted straight away, so an app that cancels, refunds or deletes before the customer agrees passes just as well. Closing the question should be covered for an unconfirmed order, one paid at the shop, one paid online and a refunded one: the stored order and the detail screen stay as they were. A refund abandoned before its reason is submitted should also leave the order alone, and accepted actions should be checked for side effects on other orders.

The confirm helper does three things in one go: it presses btn_quxiao, checks that the latest alert dialog is showing, and presses that dialog's negative button. A test that uses it cannot stop in between. The moment when the customer has been asked but has not yet answered is never examined, although that moment is the whole reason for having a dialog.

The gap matters because these actions are hard for a customer to take back. If the click on btn_quxiao sent the request itself and showed the dialog merely for decoration, the row would end up in the same state as it does after 确认. The checks look at the row only after the whole sequence, so they cannot tell the two apart.

The refunded order with id 5 shows this. Today the test waits for the detail screen to finish, reads the toast 删除成功 and finds isdel equal to "1". A premature delete also leaves isdel at "1", so the present lines accept it. With the question closed first, the row is compared with the text it had before the button was pressed, and an isdel that has already turned to "1" makes the two texts differ and the test fail.

The paid order with id 3 has a second point of no return. After 确认 comes the reason screen, and the present test ends that path with status 28, refund_status "0" and the chosen memo. Those values say nothing about when they were written. A screen that stored the refund as soon as reason2 was tapped would produce the same row. The new case taps reason2, does not press btn_commit, and requires the row to be identical to the one before 确认.

I split the first half of confirm into a helper that presses the button and hands back the open question. confirm then answers it with the negative button exactly as it does now, and a new backOut closes it instead. confirm keeps its signature and still idles the main looper afterwards, so its present callers get the same behaviour. A boolean parameter on confirm would also work, but a call such as confirm(info, false) reads badly in a test that is otherwise nearly prose.

For closing the dialog I use cancel() rather than the positive button. The only thing the present code says about the buttons is that the confirming action sits on the negative one. The positive button is probably the refusal, but I would be guessing, and the button might not be the only way out anyway. cancel() is what the back key does to a cancelable dialog, it presses no button, and it works on any AlertDialog.

backOut carries its own checks instead of leaving them to each test. It remembers the stored row, the order state and the button text, closes the question, idles the looper, and then requires the dialog to be gone, the detail screen not to be finishing, no new screen to be started, and all three remembered texts to be equal. The "no new screen" check matters for the paid order, where accepting the question starts the reason screen.

To compare rows I take their JSON text rather than the JsonObject. I do not know whether find hands out a live object or a copy. If it is live, keeping the object from before the action and comparing it with the one after would compare it with itself and always pass. Text is fixed at the moment it is taken. It also covers every field, so an unexpected timestamp or flag shows up without being named. I call toString on the row directly, so a missing order fails loudly instead of becoming the word null.

The checks for something not happening have a weakness: a request sent wrongly may still be in flight when the looper has gone idle. The long new test softens this. After closing the questions of orders 4, 7 and 5 it presses the button of order 5 once more, answers 确认 and waits until the detail screen finishes. That is a later round trip, so an earlier stray request has probably landed by then. Only after it do I compare the rows of 3, 4 and 7 with their first state. It is no strict guarantee, but it is better than a fixed sleep.

That last step also proves that closing the question does not disable the button. The question helper insists that the latest dialog is showing. If a second press opened nothing, the latest dialog would still be the closed one and the assertion would fail. So asking again is tested without any extra code.

The order of the steps in that test is deliberate. The unconfirmed order is opened from the tab as it first loads, because the existing test reaches XC202405080004 that way. Only then do I switch the filter to all orders, which is how the existing test finds XC202405090007. The refunded XC202405020005 should be in that same list, since the filter is meant to hold every order that is not deleted. open waits for the number in any case, so a slow reload does no harm.

The existing tests gain a smaller check for the same purpose. The refund test takes the rows of 4, 5 and 7 before 确认 and compares them after the refund memo is verified. The cancel and delete test takes the row of order 3 at the start and compares it after the final delete. Today a server call that updated every order of the customer, not just the one asked about, could leave those particular rows changed without either place noticing. All present assertions stay.

In the abandoned refund I finish the reason screen but do not deliver its empty result to the detail screen. How the detail screen handles a result without data still has to be checked, and it is a question of its own. What the test pins here is narrower: the row is unchanged after 确认, after picking a reason and after leaving, and the detail screen still reads 待服务 with 申请退款 on its button.

PayTest calls open to reach its detail screen, so open keeps its name, parameters and result. The stored helper and backOut are instance methods, because store() is only ever called from instance code here and I would rather not assume that it is static. The comment at the top says that each test goes through confirm, which stops being the whole story, so it has to describe both answers and what is expected after each.

@@ -1,14 +1,18 @@
 /*
  * Drives the order detail screen end to end against the rows read back through store(). Each test
  * opens the order tab, taps an order's row through open, and builds the detail activity from the
- * captured intent. It then presses the detail screen's left button through confirm. The stored
+ * captured intent. It then presses the detail screen's left button and answers the question that
+ * button asks: with 确认 through confirm, or by closing it through backOut. After confirm the stored
  * order is checked for its new status, and the detail screen's result is handed back to the tab
- * with receiveResult so the list reloads. PayTest also uses open, and text reads a TextView either
- * from an activity or from a list row view.
+ * with receiveResult so the list reloads. After backOut the stored order and the detail screen
+ * must be as they were; stored gives the rows as text for that comparison. PayTest also uses open,
+ * and text reads a TextView either from an activity or from a list row view.
  */
 package com.ralvabex.obd.carwash.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,7 @@
 		waitUntil(() -> text(map, R.id.btn_title).equals("洁亮洗车(崂山店)"));
 
 		assertEquals("申请退款", text(info, R.id.btn_quxiao));
+		String others = stored("4", "5", "7");
 		confirm(info);
 		// A refund does not finish the detail screen; it starts the reason screen, and that intent
 		// is kept as ask so the reason screen's result can be delivered back to it.
@@ -104,6 +109,8 @@
 		assertEquals(28, order.get("status").getAsInt());
 		assertEquals("0", order.get("refund_status").getAsString());
 		assertEquals("后悔了，想换一家", order.get("refund_memo").getAsString());
+		// The refund is of this order alone.
+		assertEquals(others, stored("4", "5", "7"));
 
 		// The two activities are built separately, so the reason screen's result code and intent
 		// are passed to the detail screen by hand, which makes it show the pending-review state.
@@ -131,6 +138,9 @@
 		MaintabActivity tab = OrderListTest.orderTab();
 		// The ListView inside the pull-to-refresh widget, the same list that open reads.
 		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.pulltorefresh)).getRefreshableView();
+
+		// The order paid online is not opened in this test, so no step below may touch it.
+		String paid = stored("3");
 
 		// waiting for the shop's confirmation
 		Intent detail = open(tab, "XC202405080004");
@@ -182,10 +192,72 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Deleting only sets the isdel flag; the row stays in the store.
 		assertEquals("1", store().find("orders", "id", "5").get("isdel").getAsString());
+		assertEquals(paid, stored("3"));
 		shadowOf(tab).receiveResult(detail, shadowOf(refunded).getResultCode(), null);
 		// The flagged order drops off the list while the other four keep their order.
 		waitUntil(() -> OrderListTest.numbers(list).equals(Arrays.asList("XC202405090007", "XC202405080004",
 				"XC202405060001", "XC202405030006")));
+	}
+
+	@Test
+	public void aQuestionBackedOutOfChangesNothingAndIsAskedAgain() {
+		MaintabActivity tab = OrderListTest.orderTab();
+		String others = stored("3", "4", "7");
+
+		// waiting for the shop's confirmation
+		OrderinfoActivity waiting = Robolectric.buildActivity(OrderinfoActivity.class, open(tab, "XC202405080004"))
+				.setup().get();
+		assertEquals("取消订单", text(waiting, R.id.btn_quxiao));
+		backOut(waiting, "4");
+
+		// paid at the shop, waiting for service: found among all orders
+		tab.findViewById(R.id.fl_order_state).performClick();
+		tab.findViewById(R.id.tv_state_all).performClick();
+		OrderinfoActivity atShop = Robolectric.buildActivity(OrderinfoActivity.class, open(tab, "XC202405090007"))
+				.setup().get();
+		assertEquals("取消订单", text(atShop, R.id.btn_quxiao));
+		backOut(atShop, "7");
+
+		// refunded: the question is about deleting
+		OrderinfoActivity refunded = Robolectric.buildActivity(OrderinfoActivity.class, open(tab, "XC202405020005"))
+				.setup().get();
+		assertEquals("删除订单", text(refunded, R.id.btn_quxiao));
+		backOut(refunded, "5");
+
+		// The same button asks again, and this time 确认 deletes.
+		confirm(refunded);
+		waitUntil(refunded::isFinishing);
+		assertEquals("1", store().find("orders", "id", "5").get("isdel").getAsString());
+		// Compared only after the delete has been answered, which gives a request wrongly sent by
+		// one of the closed questions time to arrive.
+		assertEquals(others, stored("3", "4", "7"));
+	}
+
+	@Test
+	public void aRefundLeftBeforeItsReasonIsCommittedChangesNothing() {
+		MaintabActivity tab = OrderListTest.orderTab();
+		OrderinfoActivity info = Robolectric.buildActivity(OrderinfoActivity.class, open(tab, "XC202405070003"))
+				.setup().get();
+		backOut(info, "3");
+
+		String before = stored("3");
+		confirm(info);
+		RefundreasonActivity reason = Robolectric.buildActivity(RefundreasonActivity.class,
+				shadowOf(info).getNextStartedActivity()).setup().get();
+		// 确认 only leads to the reason screen.
+		assertEquals(before, stored("3"));
+
+		reason.findViewById(R.id.reason2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A reason picked is not yet a reason sent.
+		assertFalse(reason.isFinishing());
+		assertEquals(before, stored("3"));
+
+		reason.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, stored("3"));
+		assertEquals("待服务", text(info, R.id.tv_order_state));
+		assertEquals("申请退款", text(info, R.id.btn_quxiao));
 	}
 
 	/** The order tab's row of this order tapped: the intent of its detail screen. */
@@ -205,13 +277,51 @@
 		return detail;
 	}
 
+	/** The left button of the order (cancel, refund, delete): the question it asks, still open. */
+	private static AlertDialog question(OrderinfoActivity info) {
+		info.findViewById(R.id.btn_quxiao).performClick();
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog closed earlier stays the latest one, so this also fails if nothing was asked.
+		assertTrue(sure.isShowing());
+		return sure;
+	}
+
+	/**
+	 * The left button of the order, its question closed without 确认: the stored order with this id
+	 * and the detail screen must be as they were.
+	 */
+	private void backOut(OrderinfoActivity info, String id) {
+		String order = stored(id);
+		String state = text(info, R.id.tv_order_state);
+		String button = text(info, R.id.btn_quxiao);
+		AlertDialog sure = question(info);
+		// As the back key closes a dialog: none of its buttons is pressed.
+		sure.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sure.isShowing());
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		assertEquals(order, stored(id));
+		assertEquals(state, text(info, R.id.tv_order_state));
+		assertEquals(button, text(info, R.id.btn_quxiao));
+	}
+
+	/**
+	 * The stored rows of these orders, one to a line. They are text, so what is read before an
+	 * action cannot change along with the store.
+	 */
+	private String stored(String... ids) {
+		StringBuilder rows = new StringBuilder();
+		for (String id : ids) {
+			rows.append(store().find("orders", "id", id).toString()).append('\n');
+		}
+		return rows.toString();
+	}
+
 	/** The left button of the order (cancel, refund, delete), then 确认. */
 	private static void confirm(OrderinfoActivity info) {
-		info.findViewById(R.id.btn_quxiao).performClick();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(sure.isShowing());
 		// On this dialog the confirming action is wired to the negative button.
-		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		question(info).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the main-thread work the button posted, so the request is under way before the
 		// caller starts waiting.
 		shadowOf(Looper.getMainLooper()).idle();
